A signature's sheet settings can only be appended to the end of the list. Editors also need to insert a setting at a chosen position, replace one, remove one by its sheet setting number, move one to another position, and find where a setting with a given number sits.

Today the only way to do any of this is to change the list returned by the getter directly. That skips the step that gives each setting the owning signature's ID, which settings need in order to resolve duplicate signatures. All of these operations should go through the signature and keep that ID correct.

The signature object owns a LinkedList of SheetDetailSheetSetting and guards one invariant by hand: every setting in the list carries the signature's ID. setSignatureID overrides the parent to push the ID into each setting. addSheetSetting calls setting.setSignatureID(getSignatureID()) before appending. The file's header comment says why: each setting turns duplicate IDs into list indexes using that ID. A setting with a stale ID would resolve duplicates against the wrong base.

The gap is that appending is the only mutation the class offers. getSheetSettingList() returns the live list. A caller that wants a setting in a particular position, or wants one gone, has to call add(index, …), set or remove on that list. A positional add or set done that way never runs setSignatureID. The invariant then holds only by luck, for example when the setting was created for this same signature.

The builder in the flattening code probably only ever appends and then looks settings up by number, so it works today. The editor side, however, works by list position (it asks for getSheetDetailSheetSetting(0)). An editor that rearranges or deletes settings is the natural next user, and it has no safe entry point.

I want the signature to offer the edits it needs to keep consistent. The operations are: insert at a position, replace at a position, remove by sheet setting number, and move from one position to another. A lookup that returns the list index of a setting number is also needed, because the existing lookups either take a position (getSheetDetailSheetSetting) or return the object (getSheetSetting), and an editor holding a number needs the position to insert next to it or move it.

Insert and replace both put a foreign object into the list, so both stamp the signature ID, exactly as addSheetSetting does. Remove and move only rearrange settings that already carry the right ID, so they leave it alone.

I considered tightening getSheetSettingList() to return an unmodifiable view. That would make the invariant airtight, but it changes what existing callers get. The page-progress command and the progress setter iterate it, and other code may well add to it. So the getter stays as it is. The new methods are the supported route, and the header comment documents them.

The bounds follow java.util.List. Insert accepts 0 through size inclusive, so inserting at size is the same as appending. Replace and move accept 0 through size−1. I check bounds myself and throw IndexOutOfBoundsException before calling setSignatureID. The alternative, stamping first and letting the list throw, would leave a rejected setting silently carrying this signature's ID. The caller would still hold that object and might add it elsewhere. Checking first means a failed call leaves the argument untouched. The exception type is the one LinkedList would have thrown anyway, so callers see nothing unusual.

removeSheetSetting takes a sheet setting number rather than an index. It mirrors getSheetSetting: it acts on the first setting with that number and returns null when none matches. It returns the removed object so an editor can undo or reinsert it. I walk the list with an Iterator and remove through it, which is constant-time on a LinkedList once the match is found. That needs the java.util.Iterator import.

A removed setting keeps the signature ID it had. Clearing it to some sentinel would invent a value the setting class may not expect. And if the setting is later added or inserted anywhere, that call overwrites the ID anyway.

moveSheetSetting removes the element at fromIndex and inserts it at toIndex in the shortened list, so toIndex is the element's final position. With settings [A, B, C], moving 0 to 2 removes A to give [B, C], then adds at 2 to give [B, C, A]. A ends up at index 2, as asked. Moving 2 to 0 gives [C, A, B]. Because toIndex is a final position, it must be below the original size, which is why both indexes are checked against size−1. An equal pair returns early without touching the list.

Under the present code, an editor wanting a setting S (built with signature ID 5) inside a signature whose ID is 7, at position 1, would call getSheetSettingList().add(1, S). S would then sit in the list still holding ID 5, and its duplicate lookups would be computed against 5. With insertSheetSetting(1, S), S is first set to 7 and then placed at index 1. If the editor mistakenly passes index 4 on a two-element list, the call throws with "index: 4, size: 2" and S still holds 5.

Some things deliberately do not change. Inserting or replacing does not resize the new setting's duplicate list to the signature's duplication count. addSheetSetting does not do that either, and the builder relies on adding duplicates after adding the setting. Quietly resizing on insert would duplicate or drop entries the caller is about to manage. Callers that want the counts aligned already have updateDuplicateSignatureAll. Removing the last setting leaves an empty list, and getDupSignature then throws, just as it does for a freshly constructed signature. Its comment already says the list must not be empty, so it stays accurate.

The header comment currently says the ID is pushed in "when it is set and when a setting is added". I extend that to cover insertion and replacement. I also note that settings can be removed or moved and that a removed one keeps its ID, so the class summary matches the behaviour. No existing method signature, result or exception changes. The copy constructor, clone, counting methods and the original lookups are untouched, so every current caller compiles and behaves as before.

Tests should cover the following. Insert at 0, in the middle, and at size stamps the signature ID and lands at the requested position. Insert at −1 and at size+1 throws and leaves the argument's ID unchanged. Replace returns the previous occupant and stamps the new one. Replace at size throws. Remove by number returns the first match, leaves later settings with the same number in place, and returns null for an unknown number. Move forward and backward gives the orders worked out above, and an out-of-range index throws. indexOfSheetSetting returns the first matching position or −1. A final check should confirm that calling setSignatureID after an insert still reaches the inserted setting, since the list is the same one the override walks.

@@ -1,12 +1,15 @@
 /*
  * Extends the sortable signature data with a list of sheet settings and adds up page and nombre
- * counts over them. The signature ID is pushed into every setting, both when it is set and when a
- * setting is added, because each setting uses it to turn duplicate IDs into list indexes.
+ * counts over them. The signature ID is pushed into every setting, both when it is set and whenever
+ * a setting is added, inserted or replaced, because each setting uses it to turn duplicate IDs into
+ * list indexes. Settings can also be removed by number or moved within the list; a removed setting
+ * keeps the signature ID it had.
  * updateDuplicateSignatureAll updates the inherited duplicate count and resizes every setting's
  * duplicate list to match it. Copying builds new settings through their copy constructor.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.sheetdetail;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +88,19 @@
 		// looks up by setting number instead.
 		return mSheetSettingList.get(settingNo);
 	}
+	/**
+	 * シートセッティング番号からリストのインデックスを取得
+	 * @param sheetSettingNo シートセッティング番号
+	 * @return 最初に一致したインデックス、見つからない場合は-1
+	 */
+	public int indexOfSheetSetting(int sheetSettingNo){
+		for(int i = 0; i < mSheetSettingList.size(); i++){
+			if(mSheetSettingList.get(i).getSheetSettingNo() == sheetSettingNo){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/** 全クリア */
 	public void clear(){
 		// The settings stay in the list, and only their duplicate entries are cleared along with
@@ -133,6 +149,34 @@
 		setting.setSignatureID(getSignatureID());
 		// リストに追加
 		mSheetSettingList.add(setting);
+	}
+	/**
+	 * シートセッティングの挿入
+	 * @param index 挿入位置(0からリスト数まで)
+	 * @param setting 挿入するSheetDetailSheetSetting
+	 */
+	public void insertSheetSetting(int index, SheetDetailSheetSetting setting){
+		// Check the position before touching the setting, so a rejected setting keeps its ID.
+		if(index < 0 || index > mSheetSettingList.size()){
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mSheetSettingList.size());
+		}
+		// SignatureIDをセット
+		setting.setSignatureID(getSignatureID());
+		mSheetSettingList.add(index, setting);
+	}
+	/**
+	 * シートセッティングの置換
+	 * @param index 置換するリストのインデックス
+	 * @param setting 新しいSheetDetailSheetSetting
+	 * @return 置き換えられたSheetDetailSheetSetting
+	 */
+	public SheetDetailSheetSetting replaceSheetSetting(int index, SheetDetailSheetSetting setting){
+		if(index < 0 || index >= mSheetSettingList.size()){
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mSheetSettingList.size());
+		}
+		// SignatureIDをセット
+		setting.setSignatureID(getSignatureID());
+		return mSheetSettingList.set(index, setting);
 	}
 	/** シートセッティングの取得 */
 	public SheetDetailSheetSetting getSheetSetting(int sheetSettingNo){
@@ -144,6 +188,23 @@
 		}
 		return null;
 	}
+	/**
+	 * シートセッティングの削除
+	 * @param sheetSettingNo シートセッティング番号
+	 * @return 削除したSheetDetailSheetSetting、見つからない場合はnull
+	 */
+	public SheetDetailSheetSetting removeSheetSetting(int sheetSettingNo){
+		Iterator<SheetDetailSheetSetting> it = mSheetSettingList.iterator();
+		while(it.hasNext()){
+			SheetDetailSheetSetting setting = it.next();
+			// Removes only the first setting with that number, matching getSheetSetting.
+			if(setting.getSheetSettingNo() == sheetSettingNo){
+				it.remove();
+				return setting;
+			}
+		}
+		return null;
+	}
 	/** 重複SignatureID指定で呼び出す*/
 	public SheetDetailDuplicateSignature getDupSignature(int duplicateSignatureID)
 	{
@@ -173,4 +234,24 @@
 			mSheetSettingList.get(i).clearPageNumber();
 		}
 	}
+	/**
+	 * シートセッティングの移動
+	 * @param fromIndex 移動元のインデックス
+	 * @param toIndex 移動後のインデックス
+	 */
+	public void moveSheetSetting(int fromIndex, int toIndex){
+		int size = mSheetSettingList.size();
+		if(fromIndex < 0 || fromIndex >= size){
+			throw new IndexOutOfBoundsException("index: " + fromIndex + ", size: " + size);
+		}
+		if(toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("index: " + toIndex + ", size: " + size);
+		}
+		if(fromIndex == toIndex){
+			return;
+		}
+		// toIndex is the final position, so the setting is inserted into the list without itself.
+		SheetDetailSheetSetting setting = mSheetSettingList.remove(fromIndex);
+		mSheetSettingList.add(toIndex, setting);
+	}
 }
